TRTCVideoViewLayout fails badly when it is misused or its layout is wrong. If layout_trtc_video_view lacks the video container, the control layout or the size switching button, or has one of them as the wrong view type, the result is a bare NullPointerException or ClassCastException. Sometimes that comes much later, for example when the listener is set. Asking for the view of a stream with a null key quietly gives out a view that still counts as free, so the next stream gets the same view. Both mistakes should fail at once, with a message that says what is wrong.

The layout inflates layout_trtc_video_view and looks up three children by id: trtc_video_container, trtc_video_control and iv_view_size_switching. The first two are cast straight to FrameLayout and TRTCVideoControlLayout. The third is used directly to attach a click listener. Nothing checks that findViewById found anything. A missing container fails inside the loop that adds the video views. A missing button fails on the setOnClickListener call. A missing control layout does not fail at construction at all: mControlLayout stays null until setListener or onUserEnter touches it. A child of the wrong class gives a ClassCastException that names two classes but not the id or the layout file. All of these point away from the real cause, a layout that does not match what the class expects.

The second weakness is in onMemberEnter. With key null, getCloudVideoViewByUseId returns null at once, so freeIndex hands out the first free slot. Then mKeys[index] is set to null, which is the value that marks a slot as free, and the view is made VISIBLE. arrangeViews skips it because it looks unused, so its layout parameters stay as they were, and the caller renders into it. The next onMemberEnter for any key finds the same slot free and returns the same view. Say slot 0 is free: onMemberEnter(null) returns view 0 and makes it visible. A following onMemberEnter("bob0") also returns view 0, and two streams draw into one view. The callers build keys as userId + "0" or userId + "2", so a null key does not come from normal use. But a null userId would turn into the string "null0" there, and a direct caller could pass null. Today that fails silently.

For the layout lookups I want one small generic helper. It takes the id, the expected class and the id's name. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns it cast to that type. The name has to be passed in because resource ids are plain ints. Looking the name up through the resources would be possible, but a literal string is simpler and cannot fail on its own. IllegalStateException fits because the object is being built from a resource that breaks its own contract, not from a bad argument.

I considered keeping the casts and only adding null checks after them. That would leave the ClassCastException case as it is and spread the same three-line check over three places. The helper covers both failures the same way. Its use on the switching button also keeps the click wiring on one line.

For onMemberEnter the right answer is IllegalArgumentException at the top of the method, before any slot is taken. The message should say what a stream key looks like, a user id plus "0" or "2", and that null was passed. I only reject null. An empty string is stored as a non-null key, so it keeps its slot. Rejecting it would be new strictness without a bug behind it. The null return when every view is taken stays as it is, since callers rely on it. The method's Javadoc gains an @throws line so the new exception is documented and the comment stays true.

What stays the same: for a correct layout the helper returns the same objects the casts returned. The assignments to mVideoContainer and mControlLayout and the click listener are unchanged in effect. onMemberEnter with any non-null key follows the old path exactly. onMemberLeave with null still does nothing, because the key != null check guards it and freeing nothing does no harm.

Examples under the new code: a layout whose trtc_video_control is a plain LinearLayout now fails in the constructor. The message says that view trtc_video_control in layout_trtc_video_view must be a TRTCVideoControlLayout but is an android.widget.LinearLayout. onMemberEnter(null) throws "onMemberEnter needs a stream key (user id plus "0" or "2"), got null". mKeys stays untouched and no view becomes visible.

A test should inflate a layout without trtc_video_container and expect the IllegalStateException naming that id. It should check that onMemberEnter(null) throws and leaves getFreeCloudVideoView returning the same view as before the call. It should also confirm that onMemberEnter("a0") and onMemberEnter("b0") still get two different views.

@@ -61,8 +61,8 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.layout_trtc_video_view, this);
-        mVideoContainer = (FrameLayout) findViewById(R.id.trtc_video_container);
-        mControlLayout = (TRTCVideoControlLayout) findViewById(R.id.trtc_video_control);
+        mVideoContainer = requireView(R.id.trtc_video_container, FrameLayout.class, "trtc_video_container");
+        mControlLayout = requireView(R.id.trtc_video_control, TRTCVideoControlLayout.class, "trtc_video_control");
         for (int i = 0; i < MAX_VIDEO_VIEWS; i++) {
             TXCloudVideoView videoView = new TXCloudVideoView(getContext());
             videoView.setVisibility(GONE);
@@ -78,7 +78,7 @@
                 }
             }
         });
-        findViewById(R.id.iv_view_size_switching).setOnClickListener(new OnClickListener() {
+        requireView(R.id.iv_view_size_switching, View.class, "iv_view_size_switching").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ITRTCVideoViewLayoutListener listener = mListener.get();
@@ -151,8 +151,15 @@
 
     /**
      * The view for this stream key, taking a free one for a new key; null when none is free.
+     *
+     * @throws IllegalArgumentException if the key is null, since a view taken for it would still
+     *         count as free and be handed to the next stream as well
      */
     public TXCloudVideoView onMemberEnter(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "onMemberEnter needs a stream key (user id plus \"0\" or \"2\"), got null");
+        }
         TXCloudVideoView videoView = getCloudVideoViewByUseId(key);
         if (videoView != null) {
             return videoView;
@@ -235,6 +242,23 @@
         mVideoContainer.requestLayout();
     }
 
+    /**
+     * The child with this id from layout_trtc_video_view; fails with a message naming the id when
+     * the layout lacks it or it is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_trtc_video_view has no view with id " + idName
+                    + ", which TRTCVideoViewLayout needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_trtc_video_view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
